The extended armor math has no notion of armor penetration. An attack either meets the target's full armor or the caller has to shrink the armor value itself before asking for the damage, and each damage path could do that differently. ARPG affixes want "ignores X% of armor" as a first-class option. Both the vanilla-style stage and the overflow stage above 30 armor should see the same reduced armor. Clamping and odd inputs should be handled in one place. Existing calls without penetration must give exactly the damage they give today.

Today the damage helper takes the damage, the target's armor, its toughness and a ceiling for effective armor. It then runs two stages. The first clamps armor to VANILLA_ARMOR_ATTRIBUTE_CAP (30), turns it into effective armor through resolveEffectiveArmor, and scales damage by one minus effective armor over 25. The second hands the armor, clamped to the passed ceiling, to applyOverflowArmorReduction. That stage takes up to another third off for the points between 30 and MAX_EFFECTIVE_ARMOR. Every input is taken at face value, and no argument says that an attack ignores part of the defender's armor.

For an ARPG combat layer that is a real gap. Armor-piercing affixes are a natural thing for attacks to carry, and the damage is computed in at least two places, an attack-affix service and a damage service. Both call this helper with the full armor value. If either one pre-scales the armor, the other can easily drift. Any rounding or clamping of the penetration value would be duplicated in each caller. The two-stage model also has a subtle point. A share of armor ignored on 40 armor must pull the target out of the overflow band as well as weaken the vanilla stage. That rule belongs next to the stages themselves.

I want penetration expressed as a fraction of the armor attribute, where 0.0 ignores nothing and 1.0 ignores all of it. This matches how the file already treats bonus health, where a requested amount of 1.0 means 100 percent. A flat penetration value would also be possible, but a fraction scales with the target and stays meaningful at both 10 and 50 armor. One option is enough for now.

The main design question is where the reduction sits relative to the clamps. The current method clamps armor to 30 for the vanilla stage and separately to maxEffectiveArmor for the overflow stage, both from the raw armor. If I applied penetration after the maxEffectiveArmor clamp, I would have to restructure the vanilla-stage clamp too. Then a caller passing a ceiling below 30 could get a different answer even with zero penetration. Applying penetration to the raw armor first, before both clamps, leaves the rest of the method untouched. With zero penetration the computation is exactly the same. So penetration means "this share of the target's armor attribute is ignored", and both caps then work on what remains.

Toughness stays as it is. Penetration is about armor points. Reducing toughness as well would be a second feature with its own tuning. The armor factor of 2 + toughness/4 still applies to the reduced armor. The MIN_ARMOR_RATIO floor of 20% likewise applies to the reduced armor, since it is computed from whatever armor value resolveEffectiveArmor receives.

I add a small public helper that turns armor and a penetration fraction into the remaining armor. UI code or future affix tooltips can probably use the same rule to show effective armor. The helper returns the armor unchanged when armor is zero or negative, and when penetration is not greater than zero. Writing the second check as "not greater than zero" instead of "less than or equal to zero" makes NaN fall into the no-penetration branch instead of spreading NaN into the damage. Returning negative armor unchanged, rather than forcing it to zero, keeps the zero-penetration path identical to today even for odd inputs. Values above 1.0 are capped with a new MAX_ARMOR_PENETRATION constant of 1.0, so the remaining armor never goes negative.

The four-argument damageAfterExtendedArmor keeps its name and signature, since both damage services call it exactly that way. It now delegates to a five-argument form with penetration 0.0. The five-argument form computes the penetrated armor once and uses it in both places where the old code used the raw armor: the min with VANILLA_ARMOR_ATTRIBUTE_CAP, and the min with maxEffectiveArmor before the overflow stage. Because the helper returns the armor as-is for zero penetration, the four-argument path gives bit-for-bit the same results as before.

Here is a worked example from the existing doc comment: damage 10, armor 40, toughness 0. Today the vanilla stage uses 30 armor. 30 minus 10/2 is 25, which clamps to 20, leaving 10 × (1 − 20/25) = 2. The overflow stage sees 40, so 10 overflow points multiply by 1 − 10/60 and give about 1.67. That stays true for the four-argument call. With 0.25 penetration the armor becomes 30. The vanilla stage again gives 2, and applyOverflowArmorReduction sees 30. That is not above VANILLA_ARMOR_ATTRIBUTE_CAP, so it returns 2 unchanged. The overflow bonus is gone, which is what piercing a heavily armored target should do.

A second example stays inside the vanilla band. Damage 10, armor 20, toughness 0 gives effective armor 20 − 5 = 15, within the clamp range of 4 to 20, so 10 × (1 − 15/25) = 4 damage gets through. With 0.5 penetration the armor is 10. Effective armor is 10 − 5 = 5, inside the range of 2 to 20, so 10 × (1 − 5/25) = 8. Full penetration leaves 0 armor. resolveEffectiveArmor returns 0 for armor at or below zero, and the overflow stage returns the damage unchanged, so the whole 10 gets through.

Besides the new constant, the helper and the overload, the file header comment needs one sentence about penetration. It currently says damage simply passes through the two stages, which would no longer be the whole story. The existing example on the four-argument method stays correct as written. The new overload gets its own short example so the 30-armor boundary behaviour is documented where it is used. resolveVanillaEffectiveArmor and applyOverflowArmorReduction keep their behaviour. Callers that want penetration for those can pass armor through the new helper first.

Callers do not change in this step. The affix service will probably be the first to pass a penetration value once an affix supplies one. Until then every existing call compiles and returns the same numbers.

Tests should pin down several cases. The four-argument and five-argument forms with 0.0 penetration should agree over a spread of armor values, including negative armor, 30 exactly, 40, and values above 50. The 40-armor, 0.25-penetration case should give 2 instead of about 1.67. Penetration of 1.0 and above should return the full damage. Negative and NaN penetration should behave like zero. The helper itself should return 0 for penetration 1.0, 20 for 40 armor at 0.5, and should leave negative armor untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the raised attribute limits and the armor math that extends vanilla protection past its
  * 30-point cap. Damage first passes through vanilla-style armor on up to 30 points. A second
- * linear reduction then covers armor from 30 up to 50.
+ * linear reduction then covers armor from 30 up to 50. An attack may ignore a share of the
+ * target's armor; that share is removed before either stage runs.
  */
 package com.callavio.combat;
 
@@ -18,6 +19,7 @@
 	public static final float MAX_EFFECTIVE_ARMOR = 50.0F;
 	public static final float OVERFLOW_ARMOR_PROTECTION_DIVIDER = 60.0F;
 	public static final float MIN_ARMOR_RATIO = 0.2F;
+	public static final float MAX_ARMOR_PENETRATION = 1.0F;
 
 	private static final String MAX_HEALTH_DESCRIPTION_ID = "attribute.name.max_health";
 	private static final String ARMOR_DESCRIPTION_ID = "attribute.name.armor";
@@ -65,6 +67,20 @@
 	}
 
 	/**
+	 * Removes the given share of armor, where 0.0 ignores nothing and 1.0 ignores all of it.
+	 * Penetration above 1.0 counts as 1.0; zero, negative or NaN penetration and armor at or
+	 * below zero leave the armor unchanged. Example: armor 40 with 0.5 penetration gives 20.
+	 */
+	public static float armorAfterPenetration(float armor, float armorPenetration) {
+		if (armor <= 0.0F || !(armorPenetration > 0.0F)) {
+			return armor;
+		}
+
+		float penetration = Math.min(armorPenetration, MAX_ARMOR_PENETRATION);
+		return armor * (1.0F - penetration);
+	}
+
+	/**
 	 * Armor minus damage over (2 + toughness/4), held between 20% of the armor and the given
 	 * maximum. Example: armor 20, damage 8 and toughness 0 give 16.
 	 */
@@ -97,9 +113,20 @@
 	 * 1 − 10/60, leaving about 1.67.
 	 */
 	public static float damageAfterExtendedArmor(float damage, float armor, float armorToughness, float maxEffectiveArmor) {
-		float vanillaArmor = Math.min(armor, VANILLA_ARMOR_ATTRIBUTE_CAP);
+		return damageAfterExtendedArmor(damage, armor, armorToughness, maxEffectiveArmor, 0.0F);
+	}
+
+	/**
+	 * Same as the four-argument form, but the attack first ignores armorPenetration of the armor
+	 * (0.0 to 1.0) before both stages; toughness is not reduced. Example: damage 10, armor 40,
+	 * toughness 0 and 0.25 penetration leave 30 armor, so the vanilla stage leaves 2 damage and
+	 * no overflow reduction applies.
+	 */
+	public static float damageAfterExtendedArmor(float damage, float armor, float armorToughness, float maxEffectiveArmor, float armorPenetration) {
+		float penetratedArmor = armorAfterPenetration(armor, armorPenetration);
+		float vanillaArmor = Math.min(penetratedArmor, VANILLA_ARMOR_ATTRIBUTE_CAP);
 		float vanillaEffectiveArmor = resolveEffectiveArmor(vanillaArmor, damage, armorToughness, VANILLA_MAX_EFFECTIVE_ARMOR);
 		float damageAfterVanilla = damage * (1.0F - vanillaEffectiveArmor / VANILLA_ARMOR_PROTECTION_DIVIDER);
-		return applyOverflowArmorReduction(damageAfterVanilla, Math.min(armor, maxEffectiveArmor));
+		return applyOverflowArmorReduction(damageAfterVanilla, Math.min(penetratedArmor, maxEffectiveArmor));
 	}
 }
